When a native fatal signal hits a command thread, the crash detail only names a location if a stack frame comes from one of four built-in libraries. An engine that ships its code in any other native library gets its crash reported with no location at all, so the report cannot say where it died. The caller that starts crash detection should be able to name extra libraries whose frames count as crash locations, in the same "library;offset" form. Existing callers, which name none, must see exactly the results they get today.

Native crash detection pairs two kinds of logcat line. A "Fatal signal" line from our process on a recorded command thread stores a placeholder CrashDetail with AHLOHAReport.CRASH_CODE and a null detail. The first later frame line matching nativeFramePattern then fills the detail with the library name and the program counter, stripped of its leading zeros, such as "libavengine.so;1a2b4". The pattern's group 2 is a fixed alternation of libEngineManager.so, libavengine.so, librcengine.so and libupdater.so. A frame from any other library fails to match, so the detail stays null and the report says only that the thread crashed.

That is a real gap for this class, because the set of engines is open-ended: start takes a map of engine IDs to command keys and does not care which engines they are. The list of libraries, though, is closed. If an engine's crash happens in its own helper library, or in a library added after these four names were written, nothing in the current lines can record where it happened.

I want the caller of start to be able to pass extra library names. I considered simply lengthening the hard-coded alternation, but that only moves the gap to the next library, and the caller is the one that knows which engines and libraries it loaded. I also considered taking the first frame from any library. That would change today's results, since a crash inside libc would then get a detail where it now has none. The task is to leave existing callers' results alone.

So I keep the three-argument start with its exact signature, still synchronized, and have it call a new four-argument form with null as the extra names. Code that calls start with a pid file path and the command file map keeps compiling and behaves as before. The four-argument form carries the existing javadoc and the SuppressLint annotation, and its comment explains the new parameter. Right after the finished check it builds a second frame pattern from the names and stores it in a static field, extraNativeFramePattern. Setting it after that check keeps the rule that every call after the first does nothing.

The pattern is built by a small helper, buildNativeFramePattern. It uses the same prefix as nativeFramePattern, so group 1 is still the offset without leading zeros and group 2 is the library name. Each name is wrapped in Pattern.quote, as findJavaCrashes already does for the process ID, so the dot in ".so" or any other regex character is matched literally. Null and empty names are skipped. This matters: an empty quoted alternative matches the empty string, and the pattern would then accept a frame from any library, which is the broader behaviour I rejected above. If no usable name remains, or the array is null, the helper returns null and no second pattern exists.

In findNativeCrashes the frame check tries nativeFramePattern first. Only when that fails and an extra pattern exists does it try the extra one, and a flag records whether either matched. The rest of the block stays as it is: the detail is written only when the current thread has an entry whose detail is still null, so only the first matching frame after the signal counts, whichever pattern matched it. When a single frame line names both a built-in library and an extra one, the built-in match wins because it is tried first. That keeps today's results for every line the built-in pattern already handles.

reset now also sets the field to null, and its javadoc says so. Since finished is never cleared, a later start still returns at once, so clearing the field changes nothing in practice. It does keep reset's promise that it drops the state start set up, and it means no stale pattern outlives the data it was built for.

Take the lines "01-02 03:04:05.678  1234  1250 F libc : Fatal signal 11 ..." and then "#00 pc 0000c3d0 /data/app/x/lib/libscanhelper.so", with processId "1234" and thread 1250 recorded for a command. Today the first line stores CrashDetail(CRASH_CODE, null), the frame line matches nothing, and the command's CrashInfo carries a null detail. With extraNativeLibs holding "libscanhelper.so", the second line matches the extra pattern and the detail becomes "libscanhelper.so;c3d0". With extra names null, or holding only "" and null, the detail stays null as it does now.

A second case: a frame in libavengine.so at 0001a2b4 gives "libavengine.so;1a2b4" with or without extra names, because the built-in pattern matches first. If a caller lists "libavengine.so" as an extra name too, the result is the same. The Java crash scan does not use frame patterns for native libraries, so it is untouched. buildCrashEngineInfos and createEngineInfo only copy errCode and detail, so they need no change.

Tests should pin down several things. The three-argument start gives byte-for-byte the same crash infos as before. An extra name yields "name;offset" for a frame that today gives null. An empty or null entry in the array never makes an unrelated library, such as libc.so, match. A name containing regex characters is matched literally. A built-in library still wins over an extra name on the same line. A second start call with different names changes nothing.

@@ -71,6 +71,11 @@
      * Maps an engine ID to the command keys passed to SDKCommandManager.loadCommandInfo.
      */
     private static HashMap<Integer, String[]> engineCommandFiles = null;
+    /**
+     * Matches native frames in the extra libraries named in start, with the same groups as
+     * nativeFramePattern; null when no usable extra name was given.
+     */
+    private static Pattern extraNativeFramePattern = null;
 
     /**
      * errCode begins as AHLOHAReport.CRASH_CODE, and a Java exception line replaces it with
@@ -89,14 +94,26 @@
     }
 
     /**
+     * Same as the four-argument form with no extra native libraries.
+     */
+    static synchronized void start(Context context, String processId, HashMap<Integer, String[]> engineCommandFiles) {
+        start(context, processId, engineCommandFiles, null);
+    }
+
+    /**
      * Does nothing after the first call. A null or empty engineCommandFiles, or a null processId, still
-     * marks the work as done without scanning.
+     * marks the work as done without scanning. extraNativeLibs names further libraries whose frames,
+     * like those of the four built-in ones, give the "lib;offset" detail of a native crash; null and
+     * empty names are ignored.
      */
     @SuppressLint("UseSparseArrays")
-    static synchronized void start(Context context, String processId, HashMap<Integer, String[]> engineCommandFiles) {
+    static synchronized void start(Context context, String processId, HashMap<Integer, String[]> engineCommandFiles,
+                                   String[] extraNativeLibs) {
         if (finished) {
             return;
         }
+
+        extraNativeFramePattern = buildNativeFramePattern(extraNativeLibs);
 
         if (engineCommandFiles == null || engineCommandFiles.size() == 0) {
             finished = true;
@@ -123,13 +140,15 @@
     }
 
     /**
-     * Clears collected data but not finished, so later start calls still return at once.
+     * Clears collected data and the extra native library pattern but not finished, so later start
+     * calls still return at once.
      */
     static synchronized void reset() {
         crashInfos = null;
         threadIds = null;
         crashEngineInfos = null;
         engineCommandFiles = null;
+        extraNativeFramePattern = null;
     }
 
     /**
@@ -208,6 +227,33 @@
      */
     private static boolean isCommandThread(int threadId) {
         return threadIds.contains(threadId);
+    }
+
+    /**
+     * Builds a frame pattern with the same groups as nativeFramePattern for the given library
+     * names, each matched literally. Null and empty names are skipped, since an empty name would
+     * match a frame of any library; returns null when no usable name remains.
+     */
+    private static Pattern buildNativeFramePattern(String[] libNames) {
+        if (libNames == null) {
+            return null;
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String libName : libNames) {
+            if (libName == null || libName.length() == 0) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(libName));
+        }
+
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+).*(" + alternatives + ").*");
     }
 
     private static void findNativeCrashes(String processId) {
@@ -240,8 +286,14 @@
                     continue;
                 }
 
+                // The built-in libraries are tried first, then the extra ones named in start.
                 Matcher frameMatcher = nativeFramePattern.matcher(line);
-                if (frameMatcher.matches()) {
+                boolean frameMatched = frameMatcher.matches();
+                if (!frameMatched && extraNativeFramePattern != null) {
+                    frameMatcher = extraNativeFramePattern.matcher(line);
+                    frameMatched = frameMatcher.matches();
+                }
+                if (frameMatched) {
                     String offset = frameMatcher.group(1);
                     String lib = frameMatcher.group(2);
                     // Only the first matching frame after the signal is kept, giving a detail such
